The feedback page's six categories are each wired up in two separate places: once when their click listeners are registered, and again in the click handler. The handler maps each category to its number 1 to 6 with a chain of six comparisons, each doing a fresh view lookup. The submit page relies on these numbers to pick its title and description, so the order matters. If someone adds or reorders a category in only one of the two places, the wrong number is sent without any warning. The category order should be defined once and used for both registering the entries and handling taps.

Today the page registers its click listener on the back view and then on six category views, one `findViewById(...).setOnClickListener(this)` line per id: `R.id.jf`, `R.id.jh`, `R.id.jg`, `R.id.iz`, `R.id.j1`, `R.id.j0`. `onClick` then checks identity against `backView`. After that it runs an else-if chain that compares the clicked view with a fresh `findViewById` of each id in the same order and calls `openSubmitPage` with 1 through 6. The comment above the chain warns that this order is what the submit page turns into string-array indexes by subtracting one. So the order is a contract, yet it is written out twice, with nothing tying the two copies together.

The duplication is the real weakness. Suppose a seventh category is added to the layout. A maintainer has to remember a new listener line, a new else-if branch and the next number. If the listener is added but the branch is not, the tap does nothing. If two branches are swapped, the user lands on the wrong category's texts. The chain also costs up to six hierarchy lookups per tap, which is harmless here but is a sign that the mapping lives in the wrong place.

My plan is a single private static int array of the category view ids in tag order. The view at index i opens the submit page with tag i + 1. `onCreate` loops over it to register the listener. `onClick` keeps its identity check for `backView`, because that view is a field and is not a category. For everything else it asks a small static helper for the tag of `v.getId()`. The helper scans the array and returns index plus one, or 0 when the id belongs to no category. `onClick` opens the submit page only for a positive tag. With this, adding a category means adding one id to the array at the right position, and registration and dispatch cannot drift apart.

I considered the alternative the code itself hints at: calling `setTag` on each view during registration and reading it back in `onClick`. That keeps the ordering in `onCreate` but moves the numbers into view state. The handler would then need a cast and a null check for views without a tag. A switch on `v.getId()` would bring back the same parallel list of numbers. The array keeps the number purely positional, and that matches how the submit page consumes it.

Two examples. A tap on the `R.id.jg` entry today fails the `backView` check and the `jf` and `jh` lookups, matches the third, and calls `openSubmitPage(3)`. Under the new lines, `tagForViewId` finds `R.id.jg` at index 2 and returns 3, so the same intent with tag 3 is started. A tap on the back view calls `onBackPressed()` in both versions, and the new code returns right after, so no category lookup happens.

For a view with no id, `getId()` returns `View.NO_ID`. Today such a view falls through all six comparisons and nothing happens. Under the new lines the helper returns 0 and nothing happens either. One subtle difference is worth stating. The present code matches only the exact view that `findViewById` returns first for each id. The new code matches any clicked view carrying one of those ids. Only the registered views have this listener, and the layout probably uses each id once, so in practice this is the same behaviour.

`openSubmitPage` carries a comment that only tags 1 to 6 get a matching title and description. Since the upper bound now comes from the array, I am rewording that comment in terms of the array's length. I am also adding a guard that ignores tags outside 1 to that length instead of starting a submit page whose texts would be missing or wrong. Every current call site passes a tag from the helper, so nothing reaches that guard today. It simply makes the method's stated contract hold.

The comment in `onClick` about tag order becomes false once the chain is gone. I am moving its content to the array's doc comment, which is now the place that defines the order. The "tag" extra name, the values 1 to 6, the page name "f_b" and the category "feedback" all stay as they are. The settings and session screens open this page with a plain intent, and they see no change.

A test should pin the mapping itself. It should click each of the six entries in turn and assert that the started intent targets `FeedbackSubmitActivity` with tag 1 through 6 in the array's order. It should also assert that the back view finishes the page without starting anything. A unit check on `tagForViewId` should confirm that an unknown id and `View.NO_ID` both yield 0.

@@ -20,6 +20,20 @@
      */
     private TextView backView;
 
+    /**
+     * Category entries in tag order: the view at index i opens the submit page with tag i + 1.
+     * FeedbackSubmitActivity turns the tag back into string-array indexes by subtracting one, so
+     * this order has to match its arrays.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.jf,
+            R.id.jh,
+            R.id.jg,
+            R.id.iz,
+            R.id.j1,
+            R.id.j0
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +43,9 @@
         backView = (TextView) findViewById(R.id.cb);
         getResources().getDimension(R.dimen.al);
         backView.setOnClickListener(this);
-        findViewById(R.id.jf).setOnClickListener(this);
-        findViewById(R.id.jh).setOnClickListener(this);
-        findViewById(R.id.jg).setOnClickListener(this);
-        findViewById(R.id.iz).setOnClickListener(this);
-        findViewById(R.id.j1).setOnClickListener(this);
-        findViewById(R.id.j0).setOnClickListener(this);
+        for (int id : CATEGORY_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -42,24 +53,30 @@
         super.onResume();
     }
 
+    /**
+     * Returns the tag for a category entry's view id, from 1 to CATEGORY_VIEW_IDS.length, or 0
+     * when the id belongs to none of the entries.
+     */
+    private static int tagForViewId(int viewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(final View v) {
-        // Each branch compares the clicked view with a fresh lookup of its id. The tag order here
-        // is what FeedbackSubmitActivity turns into string-array indexes, by subtracting one.
+        // The back view is matched by identity; category entries are matched by id through
+        // CATEGORY_VIEW_IDS, whose order fixes the tag passed on.
         if (v == backView) {
             onBackPressed();
-        } else if (v == findViewById(R.id.jf)) {
-            openSubmitPage(1);
-        } else if (v == findViewById(R.id.jh)) {
-            openSubmitPage(2);
-        } else if (v == findViewById(R.id.jg)) {
-            openSubmitPage(3);
-        } else if (v == findViewById(R.id.iz)) {
-            openSubmitPage(4);
-        } else if (v == findViewById(R.id.j1)) {
-            openSubmitPage(5);
-        } else if (v == findViewById(R.id.j0)) {
-            openSubmitPage(6);
+            return;
+        }
+        int tag = tagForViewId(v.getId());
+        if (tag > 0) {
+            openSubmitPage(tag);
         }
     }
 
@@ -72,10 +89,14 @@
     }
 
     /**
-     * Only tags 1 to 6 get a matching title and description on the submit page, which indexes its
-     * arrays with tag minus one and hides both texts for 0.
+     * Only tags 1 to CATEGORY_VIEW_IDS.length get a matching title and description on the submit
+     * page, which indexes its arrays with tag minus one and hides both texts for 0. Any other tag
+     * is ignored instead of opening a page without matching texts.
      */
     private void openSubmitPage(int tag) {
+        if (tag < 1 || tag > CATEGORY_VIEW_IDS.length) {
+            return;
+        }
         Intent intent = new Intent(this, FeedbackSubmitActivity.class);
         intent.putExtra("tag", tag);
         startActivity(intent);
